The next-trophy message in the award model repeats the same resource lookup and formatting three times, once for each tier, in three near-identical blocks. Changing the wording source, the formatting or the comparison means editing three places and keeping them in step by hand. The tier order is also only implied by the order of those blocks. I want the method to state the tier order once and format the message in one place. The messages, the fallback and the order in which tiers are checked must stay exactly as they are today.

Today getNextAwardMessage is a chain of three if statements. Each compares getCurrentCount() against one tier count: first getTier1Count(), then getTier2Count(), then getTier3Count(). The first comparison that finds the current count strictly below the tier returns String.format on the msg_unlock_next_trophy resource, filled with that tier's count. If none of them does, the method returns the stored nextAwardMessage. The three blocks differ only in which getter they call, and the call is made twice in each block.

The duplication is the long expression ZenreTiaApplication.applicationContext.getResources().getString(R.string.msg_unlock_next_trophy) inside a String.format call. It is written out three times. Only the first copy carries the comment about locale and the shared resource. The tier order, which the Javadoc says must ascend, exists only as the order of the blocks in the source. A fourth tier, or a change to how the message is built, would need the same careful copy-and-edit.

I am splitting the method into two small private helpers. The first returns the tier thresholds as an array in check order. The second takes one tier count and returns the formatted unlock message. getNextAwardMessage then reads the current count once, loops over the array, and returns the formatted message for the first tier still above that count. After the loop it returns nextAwardMessage as before. The array helper goes through getTier1Count(), getTier2Count() and getTier3Count() rather than the fields, because the present code reads the counts through the getters. Both helpers are private, so no caller sees a new name.

I considered a helper that looks up a tier count by number with a switch. It still lists the three tiers one by one and adds a default case with no real meaning. I also considered storing the counts in an array field. That changes the serialized shape of a Serializable class and breaks the package-private fields that other code in the package may set directly. The setters and getters in the database helper must also keep working unchanged. Building a fresh array from the getters on each call costs almost nothing and touches no stored state.

Behaviour stays the same. The comparison is still strict less-than and the tiers are still checked from 1 to 3. The resource is still looked up only when a tier is pending, so with every tier reached the method still returns nextAwardMessage without touching applicationContext, even if that is null. Take tiers 5, 10 and 20 with a current count of 7. The present chain fails the first test because 7 < 5 is false and passes the second, formatting with 10. The loop skips 5 and formats with 10 too. With a current count of 25, both versions fall through and return nextAwardMessage, which may be null. With all tiers left at 0 and the count at 0, no comparison holds and both return the fallback. That keeps the comment on currentCount true.

One small difference is that getCurrentCount() is now called once instead of up to three times. It is a plain field read here, so the result cannot differ between calls. The formatting still uses String.format with the default locale. The comment that sat on the first block moves into the format helper, so it stays accurate. The Javadoc on getNextAwardMessage still describes the method correctly and needs no change. I also keep its note about applicationContext on the format helper, where the lookup now lives.

A test should pin the boundaries, and it needs a context that returns a known template for msg_unlock_next_trophy. With tiers 5, 10 and 20, current counts of 4, 5, 9, 10, 19 and 20 should give the message with 5, 10, 10, 20, 20, and then the fallback. Counts equal to a tier must move on to the next tier. A second case should set nextAwardMessage and all tiers to zero and check that the fallback comes back unchanged.

Nothing outside this method has to change. The database helper builds AwardModel through the public setters and reads through the public getters, and none of those signatures change. The fields, their defaults and the Serializable layout stay as they are. The unused mData field and the stored totalTier also stay, since the totalTier comment still holds: all three tier counts are checked whatever its value is.

@@ -107,6 +107,24 @@
         this.tier3Count = tier3Count;
     }
 
+    /**
+     * Tier thresholds in the order getNextAwardMessage checks them, read through the getters.
+     */
+    private int[] getTierCounts() {
+        return new int[]{getTier1Count(), getTier2Count(), getTier3Count()};
+    }
+
+    /**
+     * Puts the given tier count into the shared unlock message resource. Needs
+     * ZenreTiaApplication.applicationContext to be set before the call.
+     */
+    private String formatUnlockMessage(int tierCount) {
+        // String.format puts the tier count into the resource string using the default locale;
+        // the same resource serves all three tiers.
+        String template = ZenreTiaApplication.applicationContext.getResources().getString(R.string.msg_unlock_next_trophy);
+        return String.format(template, tierCount);
+    }
+
     public int getCurrentCount() {
         return currentCount;
     }
@@ -171,16 +189,11 @@
      * ZenreTiaApplication.applicationContext to be set before the call.
      */
     public String getNextAwardMessage() {
-        if(getCurrentCount()<getTier1Count()){
-            // String.format puts the tier count into the resource string using the default locale;
-            // the same resource serves all three tiers.
-            return String.format(ZenreTiaApplication.applicationContext.getResources().getString(R.string.msg_unlock_next_trophy),getTier1Count());
-        }
-        if(getCurrentCount()<getTier2Count()){
-            return String.format(ZenreTiaApplication.applicationContext.getResources().getString(R.string.msg_unlock_next_trophy),getTier2Count());
-        }
-        if(getCurrentCount()<getTier3Count()){
-            return String.format(ZenreTiaApplication.applicationContext.getResources().getString(R.string.msg_unlock_next_trophy),getTier3Count());
+        int current = getCurrentCount();
+        for(int tierCount : getTierCounts()){
+            if(current<tierCount){
+                return formatUnlockMessage(tierCount);
+            }
         }
         return nextAwardMessage;
     }
